The writer info model carries seven lists of choices for the book creation form, but nothing in it can say whether those choices actually arrived. A screen has to fetch every list by its own getter and test each one, and a forgotten test leaves a picker with nothing in it. We want to ask the model, in one step, which kinds of choice have nothing to offer, whether the list was never set or is empty, and to fetch any of the seven by its kind. Activities are not choices and should not count. Existing getters and setters must behave exactly as today.

The model is a plain holder. Its seven choice lists, such as languages, novelTypes and contentRating, sit in separate fields of the same type, List of CreateItemValueModel, and the class never treats them as a group. The only way to reach one is its own getter, which returns whatever the field holds. A field that was never set is null, and that null is handed straight to the caller, looking no different in type from a list full of entries.

That matters because these lists exist to be used together. The book creation screen reads all seven, plus the activities, one getter after another. If it wants to know whether the form can be filled in, it has to repeat a null test and an empty test for each list and remember every one. The knowledge of which lists make up the full set of choices belongs to the model, since it declares them, but today that knowledge lives only in the header comment and in whatever callers write for themselves.

So I want the model to name its seven kinds of choice and answer two questions about them: which list belongs to a given kind, and which kinds have nothing to offer. A nested enum, OptionGroup, is the natural way to name them. It gives a caller a value it can switch on to pick a message or a picker, which a bare true or false would not. A string key would also work, but a misspelt key compiles, and this class already has one hazard the compiler cannot catch: seven setters that accept each other's lists.

The more drastic route is to replace the seven fields with one map keyed by the enum and let the getters read from it. I decide against it. The field names are probably what a JSON parser matches when it fills this object from a server response, and folding them into a map would then leave every list unset without any compile error. Keeping the fields and putting a lookup over them costs one switch statement and puts no stored or transmitted shape at risk. The enum and the two methods add no instance field, so a parser that works by fields has nothing new to deal with.

The lookup, getOptions, returns the field itself for the group it is given, so it yields the same reference as the matching getter, null included. I keep the null rather than turning it into an empty list because the header promises that lists come back as stored, and two routes to the same field should not disagree. The switch needs a default branch to compile, and I make it throw IllegalArgumentException naming the group. It cannot be reached with the seven constants, but if someone adds an eighth and forgets its case, the failure is loud.

The second method, findEmptyOptionGroups, walks every constant, asks getOptions for its list and collects the group if the list is null or has no elements. I treat those two states alike because for a picker they mean the same thing: there is nothing to select. A caller who needs to tell them apart can still call getOptions on the reported group and look. The result is an EnumSet, which iterates in declaration order, so a screen reporting the first gap does so predictably.

Take a model where languages holds two entries, novelTypes is an empty list and the other five were never set. At present a caller gets a list of two from getLanguages, a list of zero from getNovelTypes and null from the rest, and has to draw its own conclusion from seven calls. With the new method one call gives a set of six groups: GENDER_TYPE, NOVEL_TYPES, PROTAGONIST_GENDER, TARGET_AUDIENCES, WRITE_STATUS and CONTENT_RATING. If all seven lists hold at least one entry, the set is empty.

Two boundaries deserve care. The activities have a different element type and are not something the writer chooses from a fixed set of values in the same sense, so they are left out; a model with null activities and seven filled lists reports no gaps. And genderType and protagonistGender look alike but are independent, so each has its own constant and one being filled says nothing about the other. The comment on genderType already warns about that separation, and I extend it to cover the groups as well.

Nothing is remembered between calls. The set is worked out from the fields each time, so a list set later, or an element added to a list the model holds by reference, shows up the next time someone asks. A set returned earlier is a separate object and does not change with the model, and a caller may alter it without touching the lists.

A test should first give each of the seven setters its own distinct list and check that getOptions returns that very instance for the matching constant, because a swapped case in the switch would compile without complaint. It should then check that a fresh model reports all seven groups, that an empty list is reported just as a null one is, that filling genderType alone leaves PROTAGONIST_GENDER reported, and that missing activities never affect the result.

@@ -4,17 +4,22 @@
  * is stored and returned by reference with no copying or filtering, and each is null until its
  * setter runs. The seven share one element type, so the compiler will not catch a list passed to
  * the wrong setter, such as languages given to setNovelTypes.
+ *
+ * OptionGroup names the seven, so that a caller can fetch one by its group or ask which groups
+ * have nothing to choose from. The activities are not one of these groups.
  */
 package com.solbeno.goodnovel.viewmodels;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WriterInfoTotalModel {
 
     private List<WriterActivitiesModel> activities;
     /**
      * genderType and protagonistGender are separate lists of the same type, so filling one does
-     * not fill the other.
+     * not fill the other. Each has its own OptionGroup and is reported separately when empty.
      */
     private List<CreateItemValueModel> genderType;
     private List<CreateItemValueModel> languages;
@@ -23,6 +28,30 @@
     private List<CreateItemValueModel> targetAudiences;
     private List<CreateItemValueModel> writeStatus;
     private List<CreateItemValueModel> contentRating;
+
+    /**
+     * Returns the same reference as the group's own getter, so null when that list was never set.
+     */
+    public List<CreateItemValueModel> getOptions(OptionGroup group) {
+        switch (group) {
+            case GENDER_TYPE:
+                return genderType;
+            case LANGUAGES:
+                return languages;
+            case NOVEL_TYPES:
+                return novelTypes;
+            case PROTAGONIST_GENDER:
+                return protagonistGender;
+            case TARGET_AUDIENCES:
+                return targetAudiences;
+            case WRITE_STATUS:
+                return writeStatus;
+            case CONTENT_RATING:
+                return contentRating;
+            default:
+                throw new IllegalArgumentException("Unknown option group: " + group);
+        }
+    }
 
     public List<CreateItemValueModel> getContentRating() {
         return contentRating;
@@ -38,6 +67,21 @@
 
     public void setActivities(List<WriterActivitiesModel> activities) {
         this.activities = activities;
+    }
+
+    /**
+     * Returns the groups whose list is null or has no elements, in the order OptionGroup declares
+     * them. The set is worked out on each call and does not follow later changes to this model.
+     */
+    public Set<OptionGroup> findEmptyOptionGroups() {
+        Set<OptionGroup> emptyGroups = EnumSet.noneOf(OptionGroup.class);
+        for (OptionGroup group : OptionGroup.values()) {
+            List<CreateItemValueModel> options = getOptions(group);
+            if (options == null || options.isEmpty()) {
+                emptyGroups.add(group);
+            }
+        }
+        return emptyGroups;
     }
 
     public List<CreateItemValueModel> getGenderType() {
@@ -87,4 +131,17 @@
     public void setWriteStatus(List<CreateItemValueModel> writeStatus) {
         this.writeStatus = writeStatus;
     }
+
+    /**
+     * The lists of choices held by this model. A new constant also needs a case in getOptions.
+     */
+    public enum OptionGroup {
+        GENDER_TYPE,
+        LANGUAGES,
+        NOVEL_TYPES,
+        PROTAGONIST_GENDER,
+        TARGET_AUDIENCES,
+        WRITE_STATUS,
+        CONTENT_RATING
+    }
 }
